The single-object load cannot be used without a filter. If no where clause is configured, or it is blank, the DAO still appends " where " plus the clause. That yields "from a.b.Settings where null" or a dangling "where", and neither is a usable query.

An unset, empty or whitespace-only where clause should mean "no filter": the load runs over the whole entity and keeps the usual one-row rule. This matters for configuration tables that hold a single row, where a filter makes no sense. Configured non-blank clauses must produce exactly the query they do today.

Today `calculateFilteredQuery` joins three pieces unconditionally: "from ", the entity name from `calculateTableName`, and " where " followed by `whereClause`. The field has no default and `setWhereClause` stores whatever it receives, so the clause is effectively mandatory. Nothing in the class says so, and nothing handles its absence. `loadConfigurationObject` builds its query this way, and `deleteConfigurationObject` goes through `loadConfigurationObject`, so both depend on the clause being present and meaningful.

Take clazz set to a.b.Settings and the where clause never set. String concatenation turns the null into the text "null", giving "from a.b.Settings where null". Hibernate probably either rejects that or treats it as a condition that matches nothing. Either way the DAO does not load the single settings row it was meant to load. With an empty or whitespace clause the result is "from a.b.Settings where " or "from a.b.Settings where    ", a dangling keyword that almost certainly fails to parse. In every one of these cases the natural reading is "there is no filter", and the code instead produces a broken query.

I want a missing or blank clause to mean an unfiltered query over the entity. With null, "" or "   " the query becomes "from a.b.Settings". With "id = 1" it stays exactly "from a.b.Settings where id = 1", character for character as today. I deliberately keep a non-blank clause verbatim rather than trimming it. That way the debug line "The calculated query is ..." and the HQL sent to Hibernate are unchanged for every configuration that works now.

The one-row rule in `extractSingleObjectfromList` stays as it is. An unfiltered query over a table with two rows still gives size 2. With `valueRequired` true that throws ValueWasNotFoundException with "the returned list size is 2"; with it false it yields null. That is the right outcome: without a filter, the table itself must hold exactly one row for the load to be unambiguous. I state this in the field's documentation so nobody expects the first row to be picked.

I considered defaulting the field to a tautology such as "1=1" and keeping the concatenation as it is. That would cover the unset case but not an explicitly configured empty or blank string. It would also hide the intent behind a fake condition. I also considered rejecting a null clause in `init()`, but that makes single-row tables impossible to configure, and those are exactly the case that wants no filter. Deciding inside `calculateFilteredQuery` keeps the behaviour in the one place that builds the query.

The blank check goes into a small private static helper that returns either the clause or null. It checks emptiness through `trim().length()` rather than `isEmpty()` on the trimmed string, which keeps it in the plain style of the file. `calculateFilteredQuery` stays protected with the same signature, and it still calls `calculateTableName`, so a subclass that supplies its own entity name also gets the unfiltered form. A subclass that overrides `calculateFilteredQuery` itself keeps whatever it does now. The all-table subclass probably does not rely on the query at all, because its load goes through `loadAllConfigurationObjects`, which ignores the where clause anyway.

Several comments describe the query shape and have to match the new behaviour. The class header says the load runs "from <class name> where <whereClause>". The field comment only says the clause is appended verbatim after "where". The example in `loadConfigurationObject` shows only the filtered form. I extend all three to mention the unfiltered case. I also add a short note on `setWhereClause` that leaving it unset or blank means no filter, since that setter is where a configuration author meets the property. The delete comment about a missing or ambiguous row giving null remains true and needs nothing.

Edge cases: a clause of only tabs or newlines counts as blank, because `trim()` removes them. A clause like "  id = 1  " is not blank and is passed on with its spaces as today. A clause of just "where id = 1" is still passed verbatim and still produces a doubled keyword. That is a different misconfiguration, and I leave it alone rather than start rewriting HQL.

A test should configure the DAO with no where clause, save one Settings row and assert that `loadConfigurationObject` returns it. It should repeat this with "" and "   ". It should then save a second row and assert that the unfiltered load returns null with `valueRequired` false and throws ValueWasNotFoundException with it true. It should also check that a configured "name = 'main'"-style clause still loads the same row as before, and that `deleteConfigurationObject` removes the single row when no clause is set.

@@ -1,7 +1,8 @@
 /*
  * Stores one configuration entity class through Spring's HibernateTemplate. A single-object load
- * runs the query "from <class name> where <whereClause>" and accepts only a result of exactly one
- * row. The valueRequired flag decides whether any other result throws ValueWasNotFoundException or
+ * runs the query "from <class name> where <whereClause>", or just "from <class name>" when no
+ * where clause is configured or it is blank, and accepts only a result of exactly one row. The
+ * valueRequired flag decides whether any other result throws ValueWasNotFoundException or
  * yields null. Save and update surround the template call with the ConfigurationObject hooks, and
  * every keyed variant except load and delete ignores its key. Because the logger is only assigned
  * in init(), init() must run before any other method, or the first logger.debug call throws
@@ -29,7 +30,8 @@
 	protected Logger logger;
 	/**
 	 * Appended verbatim after "where" in the single-object query, so it must be valid HQL for the
-	 * entity.
+	 * entity. When it is null or contains only whitespace, the query has no where part and covers
+	 * every row of the entity, which then must hold exactly one row for a load to succeed.
 	 */
 	private String whereClause;
 	/**
@@ -38,6 +40,9 @@
 	 */
 	private boolean valueRequired;
 	
+	/**
+	 * Optional; leaving it unset or blank makes the single-object query unfiltered.
+	 */
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 	}
@@ -146,7 +151,8 @@
 		logger.debug("Loading configuration object");
 		
 		// Example: with clazz a.b.Settings and whereClause "id = 1", the query is "from
-		// a.b.Settings where id = 1".
+		// a.b.Settings where id = 1"; with whereClause null, "" or "   ", it is "from
+		// a.b.Settings".
 		String query = calculateFilteredQuery();
 		logger.debug("The calculated query is " + query);
 		
@@ -169,7 +175,35 @@
 
 	protected String calculateFilteredQuery() {
 		String tableName = calculateTableName();
-		return "from "+tableName+" where " + whereClause;
+		String condition = effectiveWhereClause(whereClause);
+		
+		if (condition == null)
+		{
+			// No filter configured: query the whole entity; the single-row rule in
+			// extractSingleObjectfromList still applies to the result.
+			return "from "+tableName;
+		}
+		
+		return "from "+tableName+" where " + condition;
+	}
+
+	/**
+	 * Returns the clause unchanged when it holds any non-whitespace text, or null when it is
+	 * null, empty or only whitespace.
+	 */
+	private static String effectiveWhereClause(String clause) {
+		
+		if (clause == null)
+		{
+			return null;
+		}
+		
+		if (clause.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return clause;
 	}
 
 	/**
